Blank or whitespace-padded verification codes break the code screen. The typed input is trimmed before it is compared, but the code handed in by the registration or forgot-password screens, or returned by a resend, is stored exactly as given. A code with a stray space can never be matched. A blank code is matched by an empty field, which submits the account or moves on to the password reset step with nothing typed. A resend reply carrying an empty code also replaces a good code. An empty field should get its own prompt, and codes should be stored trimmed. An absent or blank code should never be treated as something to match.

The screen keeps one expected code in the field `code`. The caller sets it in one of two ways. `setData` sets it for account creation; the caller passes the registration screen's values there. `SetCode` sets it for password reset; the caller passes `forgetpassscreen.getcode()` there. A successful resend reply replaces it under flag 2 or flag 3. Submit compares `txtcode.getText().toString().trim()` against `code` with `equalsIgnoreCase`. Whatever sits in `code` is the only thing that decides whether the user may go on. In creation mode that means the "verify" post. In reset mode it means `isetview.setView(4)`.

The comparison is lopsided. The input side is trimmed and the stored side is taken as is. If a code arrives as " 4821" or "4821\n", from the caller or from the server's "code" field, nothing the user types can match it. The trim on the input removes exactly the whitespace the stored value still has. The user sees "Please Enter Valid code" over and over while typing the right digits.

The opposite case is worse. If the stored code is an empty string, an empty field matches it, because "".equalsIgnoreCase("") is true. Tapping submit with nothing typed then posts the verify request in creation mode, or calls `setView(4)` in reset mode. The resend handlers can produce this state on their own. Under flag 2 and flag 3 they only check `isNull("code")`. A reply whose "code" is "" passes that check and overwrites a perfectly good code with an empty one. After that the only input that "matches" is no input at all.

So the real rule is this: a stored code is either a non-blank, trimmed string, or it is absent. Absent has to mean "nothing can match". `equalsIgnoreCase(null)` already returns false, so absent is best represented as null. I want one small private static helper that turns a raw value into that form. It returns null for null or blank, and the trimmed string otherwise. `setData`, `SetCode` and both resend branches then pass their value through it. One helper keeps the four entry points from drifting apart. It also keeps the rule in one place next to the setters that document it.

I could instead trim at comparison time on both sides and special-case an empty stored code inside `onClick`. That leaves `code` holding values that mean different things at different moments. It also does nothing for the resend handlers, which would still let an empty server code replace a good one. Normalising on the way in fixes the comparison and the overwrite together.

The resend handlers need a small change in meaning. Under flag 2 the present rule is: replace `code` if "code" is not null, otherwise toast the server message. The new rule is: replace `code` only if the cleaned value is non-null, otherwise toast the message. A blank code then counts like a missing one. It keeps the old code and tells the user what the server said. Under flag 3 the message is already shown either way, so only the replacement becomes conditional on a usable code. In both branches, a JSONException from a missing "result" or "message" still goes to `printStackTrace` as before. I am not touching that.

On submit, an empty field deserves its own prompt rather than the generic invalid-code toast. An empty field is not a wrong code. It is the user tapping too early, so I check `entered.length() == 0` first and show a short "Please Enter the code" toast. The existing comparison then runs as an `else if`, and the existing "Please Enter Valid code" toast stays as the final `else`. A non-empty input against a null `code` falls through to that toast, as the present comment already says for null. I update the comment above the comparison to mention the empty-input prompt and what a null `code` now means.

Some examples. Say `setData` is called with code " 4821" and the user types "4821". Today the comparison is "4821" against " 4821", which is false, so the user gets the invalid-code toast. With the change the stored code is "4821", it matches, and the verify post goes out with flag 1. Now say `SetCode` is called with "" and the user taps submit with an empty field. Today "" equals "", so `setView(4)` runs with nothing typed. With the change the stored code is null and the empty-field prompt appears. Any typed text then hits the invalid-code toast, because nothing can match null.

Callers keep working. `setData` and `SetCode` keep their signatures, and StoreLogin's calls compile unchanged. The only visible difference for them is that a padded code now matches and a blank one no longer does. Nothing in the posted form fields or endpoints changes. The flag values, the fields each request sends and the preferences written on success stay as they are.

Tests should pin down the behaviour in several cases. A code with leading or trailing whitespace from either setter matches the bare typed value. A null, empty or whitespace-only code from either setter is matched by neither an empty field nor any text. An empty field always shows the dedicated prompt and sends no request. A flag 2 or flag 3 reply with "code": "" or "  " leaves the previous code in place, and the flag 2 case shows the server message. A reply with "code": " 9876 " stores "9876".

@@ -96,7 +96,8 @@
 
 	/**
 	 * Enters account-creation mode and keeps every account field so that resend and submit can
-	 * both post them again; _code is the value the typed input must match.
+	 * both post them again; _code is the value the typed input must match. It is stored trimmed,
+	 * and a null or blank _code leaves no code that any input can match.
 	 */
 	public void setData(String _name, String _email, String _password,
 			String _phone, String _code) {
@@ -105,7 +106,7 @@
 		email = _email;
 		password = _password;
 		phone = _phone;
-		code = _code;
+		code = cleanCode(_code);
 
 	}
 
@@ -115,8 +116,23 @@
 	 */
 	public void SetCode(String _code, String _phone) {
 		ischeck = true;
-		code = _code;
+		code = cleanCode(_code);
 		phone = _phone;
+	}
+
+	/**
+	 * Returns raw without surrounding whitespace, or null when raw is null or blank, so a stored
+	 * code is always either absent or something the trimmed input can match.
+	 */
+	private static String cleanCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -158,9 +174,14 @@
 
 		case R.id.btn_login:
 
-			// The trimmed input is compared ignoring case, so " ab12 " matches a stored "AB12"; if
-			// code is null the comparison is false and the toast below is shown.
-			if (txtcode.getText().toString().trim().equalsIgnoreCase(code)) {
+			// The trimmed input is compared ignoring case, so " ab12 " matches a stored "AB12". An
+			// empty input gets its own message before any comparison; if code is null (none was
+			// given, or it was blank) the comparison is false and the toast below is shown.
+			String entered = txtcode.getText().toString().trim();
+			if (entered.length() == 0) {
+				Toast.makeText(_context, "Please Enter the code",
+						Toast.LENGTH_SHORT).show();
+			} else if (entered.equalsIgnoreCase(code)) {
 				if (!ischeck) {
 					if (Utility.isOnline(_context)) {
 						flag = 1;
@@ -214,10 +235,12 @@
 				}
 
 				if (success) {
-					// A successful reply without a code keeps the old code and shows the server
-					// message instead.
-					if (!jObj.getJSONObject("result").isNull("code")) {
-						code = jObj.getJSONObject("result").getString("code");
+					// A successful reply without a usable code (missing, null or blank) keeps the
+					// old code and shows the server message instead.
+					String newCode = jObj.getJSONObject("result").isNull("code") ? null
+							: cleanCode(jObj.getJSONObject("result").getString("code"));
+					if (newCode != null) {
+						code = newCode;
 					} else {
 						Toast.makeText(
 								_context,
@@ -274,9 +297,11 @@
 				}
 				if (success) {
 					// Unlike flag 2, a resend in reset mode shows the server message whether or
-					// not a new code came back.
-					if (!jObj.getJSONObject("result").isNull("code")) {
-						code = jObj.getJSONObject("result").getString("code");
+					// not a new code came back. A missing, null or blank code keeps the old one.
+					String newCode = jObj.getJSONObject("result").isNull("code") ? null
+							: cleanCode(jObj.getJSONObject("result").getString("code"));
+					if (newCode != null) {
+						code = newCode;
 					}
 					Toast.makeText(
 							_context,
